In the reply dialogs the send button looks the same whether or not anything has been typed, so an empty or blank-only reply appears ready to go. The button should look faded while there is no real text, and return to full strength as soon as there is some, including after the field is cleared by code. Tapping it must keep working exactly as it does today.

The composer builds sendButton once, sets its size and padding, places it in the bottom row and finishes. Nothing at that point connects the button to the contents of editText, so its look is fixed from construction on. Somebody who opens a reply dialog, or who has typed only spaces, gets no hint that there is nothing to send yet. Both dialogs take their content from text() and hang their own listener on sendButton, so the composer is the one spot where the cue can serve both of them without either having to do anything.

The obvious stronger step is to disable the button when the text is blank, and I decide against it. The click listener belongs to the dialogs, and their send handling probably has its own answer to an empty reply, perhaps a message to the user; a disabled view would swallow that tap. Whether one of them accepts a reply without text would still have to be checked. A purely visual cue avoids the question: the tap reaches the same listener as before. I use alpha and not a second text colour, because it fades whatever colour the button has and leaves that colour defined in a single place.

The test for "no real text" should be the same one the dialogs rely on, so I ask text(), which gives the typed text without surrounding blanks, and do not look at the raw length. With an empty field text() is "", and with two spaces it is "" as well; today the button is at full strength in both cases, and afterwards its alpha is 0.4. With " ok " text() is "ok", so the alpha is 1, the same look as today. A hint plays no part, since it is not text.

The look has to follow every change of the text, not only key presses. A TextWatcher on editText covers typing, pasting and setText alike, which matters because both dialogs call setText("") on the field; the button then fades again by itself. Only afterTextChanged has work to do, and it merely reads the text, so it cannot trigger itself again. A watcher is not told about the state it starts from, so the constructor also has to apply the look once at the end, when both editText and sendButton exist; otherwise a fresh dialog would open with a button at full strength.

A test should pin down that a new composer has a faded button, that typing "ok" brings alpha to 1, that spaces alone leave it at 0.4, and that setText("") after some text fades it again. It should also check that isEnabled() stays true and that a click on the faded button still reaches the listener, since that is the behaviour the dialogs depend on.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,30 @@
         sendButton.setPadding(pad, pad / 2, 0, pad / 2);
         bottom.addView(sendButton);
         addView(bottom, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Fades the send button while there is no text to send. The button stays clickable, so the
+     * dialogs still decide themselves what a tap without text does.
+     */
+    private void updateSendButton() {
+        sendButton.setAlpha(text().isEmpty() ? 0.4f : 1f);
     }
 
     /**
